The asynchronous output stream manages its writer thread by hand. It starts a raw thread in its constructor, feeds it through a queue ended by an empty marker array that is compared by identity, and waits for it with join. This is the old poison-pill pattern. It is easy to misread and easy to break, and it starts a thread even for a stream that is never used. It should use the standard executor facilities instead. Behaviour must stay the same: writes return at once, data is written in order by one daemon thread, close waits and reports the first failure.

Today the wrapper returned by getAsyncOutputStream builds its own plumbing. The constructor creates a Thread named "AsyncOutputStream" that runs the object itself, marks it as a daemon and starts it. Each write copies the range with Arrays.copyOfRange and adds the copy to a LinkedBlockingQueue. The run loop takes arrays until it meets END, an empty array that is recognised only by reference identity. After the loop it closes the wrapped stream. close() puts END on the queue, joins the thread and then rethrows any stored IOException.

All of that works, but it is the hand-rolled form of something the concurrency library already offers. A single-thread executor serialises tasks in submission order, which is the only ordering guarantee this class needs. Shutting down the executor and awaiting termination means "run everything already queued, then stop", which is exactly what the END marker and join emulate. With an executor, the identity comparison against a shared empty array goes away. So does the catch of InterruptedException around queue.take() that invents an InterruptedIOException for the writer thread. So does starting a thread from inside a constructor.

I considered keeping the thread and only swapping the sentinel for a flag. That leaves the join, the loop and the constructor-started thread, so it tidies one detail and keeps the awkward shape. Returning a Future from close and calling get() is another option, but it drags in ExecutionException handling for a task that already catches its own IOException. shutdown plus awaitTermination reads more directly: close is the last task, and we wait for the executor to finish.

The new shape needs seven changes to fit together. The imports of BlockingQueue and LinkedBlockingQueue go, and ExecutorService, Executors, ThreadFactory and TimeUnit come in. The class no longer implements Runnable. Its queue and thread fields become one executor field, built with a ThreadFactory that keeps the old thread name and the daemon flag, so a JVM can still exit while a stream is unclosed. The constructor only stores the wrapped stream. write submits a small task per chunk. close submits a closing task, shuts the executor down and waits. The run method disappears entirely, and its class comment changes to say the data is written by a single thread in order.

Error handling keeps its exact rules. Each write task writes only while error is null and stores the IOException if the write fails. The close task always closes the wrapped stream and stores its IOException only when no earlier error exists. The volatile field still carries the error between threads. checkError is unchanged, so the next write, or close, throws the first failure. For example, suppose the first out.write throws an IOException e. Under the present code, error becomes e, later arrays are taken and skipped, END ends the loop, out is closed and close() throws e. Under the new code, error becomes e, later write tasks skip, the close task closes out without overwriting error, and close() throws e. The outcome is identical.

For the normal case, take a write of the three bytes 1, 2, 3 and then close. Today the queue holds a copy [1, 2, 3] and then END. The thread writes the copy, leaves the loop on END, closes out, and join returns. With the executor, one task writes [1, 2, 3], the close task closes out, shutdown stops further submissions, and awaitTermination returns once both tasks have run. The caller sees the same bytes in the same order and the same return from close().

The closed flag still guards both write and a second close. Because of that, the executor never sees a submission after shutdown, and no RejectedExecutionException can reach a caller. Interruption of the caller during close keeps its handling. awaitTermination throws InterruptedException like join did, and close restores the interrupt flag and throws the same InterruptedIOException text. The tasks already queued still run to the end on the daemon thread, as they did with the END marker. I wait with Long.MAX_VALUE nanoseconds because join waited without limit, and I keep that contract.

One visible difference is lifecycle. The executor creates its worker thread lazily on the first execute. A stream that is constructed and then neither written to nor closed no longer leaves a daemon thread parked in take() for the rest of the process. Another difference concerns a RuntimeException thrown by the wrapped stream. The old thread would die with it and skip the final close. An executor probably replaces the worker, so later tasks, including the close, still run. Neither changes anything a correct caller relies on.

Callers stay untouched. The factory method keeps its name and return type, and the class is private. The image renderer wraps two async streams in a distribution stream whose close closes each one. That still blocks until each file or response stream is fully written and closed, which is what the cache file rename after it probably depends on.

A test should pin down four things. Bytes written in several chunks arrive in order and complete once close() returns. A wrapped stream whose write throws makes close() throw that same exception, and the wrapped stream is still closed. A failing close of the wrapped stream is reported only when no write failed before. A write after close throws "stream closed" without touching the wrapped stream.

@@ -6,8 +6,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -154,24 +156,23 @@
 	}
 
 	/**
-	 * Hands the written data to a daemon thread that writes it to the wrapped stream.
-	 */
-	private static class AsyncOutputStream extends OutputStream implements Runnable {
-
-		/** marks the end of the data */
-		private static final byte[] END = new byte[0];
+	 * Hands the written data to a single daemon thread that writes it to the wrapped stream in order.
+	 */
+	private static class AsyncOutputStream extends OutputStream {
 
 		private final OutputStream out;
-		private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
-		private final Thread thread;
+		private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "AsyncOutputStream");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		private volatile IOException error = null;
 		private boolean closed = false;
 
 		AsyncOutputStream(OutputStream out) {
 			this.out = out;
-			thread = new Thread(this, "AsyncOutputStream");
-			thread.setDaemon(true);
-			thread.start();
 		}
 
 		@Override
@@ -186,7 +187,18 @@
 			}
 			checkError();
 			if (len > 0) {
-				queue.add(Arrays.copyOfRange(b, off, off + len));
+				final byte[] data = Arrays.copyOfRange(b, off, off + len);
+				executor.execute(new Runnable() {
+					public void run() {
+						if (error == null) {
+							try {
+								out.write(data);
+							} catch (IOException e) {
+								error = e;
+							}
+						}
+					}
+				});
 			}
 		}
 
@@ -196,9 +208,20 @@
 				return;
 			}
 			closed = true;
-			queue.add(END);
+			executor.execute(new Runnable() {
+				public void run() {
+					try {
+						out.close();
+					} catch (IOException e) {
+						if (error == null) {
+							error = e;
+						}
+					}
+				}
+			});
+			executor.shutdown();
 			try {
-				thread.join();
+				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new InterruptedIOException("interrupted while waiting for the writer thread");
@@ -211,29 +234,5 @@
 				throw error;
 			}
 		}
-
-		public void run() {
-			try {
-				byte[] data;
-				while ((data = queue.take()) != END) {
-					if (error == null) {
-						try {
-							out.write(data);
-						} catch (IOException e) {
-							error = e;
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				error = new InterruptedIOException("writer thread interrupted");
-			}
-			try {
-				out.close();
-			} catch (IOException e) {
-				if (error == null) {
-					error = e;
-				}
-			}
-		}
 	}
 }
